The permission bridge only knows about the camera. Both the request call and the status call treat any type other than 2 as having no permission, so Unity can't ask for the microphone or for location. A request for such a type replies "0" at once, and a status query for it always reads "never requested". Voice chat and region-aware features need those permissions. Please support microphone and approximate location as new numeric types, handled the same way the camera is today. Keep type 2 working exactly as now, and keep types that are still unmapped replying as they do today.

Today reqPermission and getPermissionStatus each open with an identical switch on the numeric type. Only case 2 assigns a value, Manifest.permission.CAMERA, and every other type leaves the permission as the empty string. reqPermission then replies "1" if PermissionUtils says the permission is held. If the name is empty it replies "0". Otherwise it starts requestSinglePermission and writes the "permission_" + type flag. getPermissionStatus starts at 3, moves to 1 when the permission is held, and overrides with 2 when the flag is still "0".

The gap comes straight from that table. A Unity caller that passes 3 to reqPermission falls into default, and the permission stays empty. Unless isPermissionGet happens to treat an empty name as held, the caller gets "0" without any dialog. Because the flag is never written on that path, getPermissionStatus(3) returns 2 forever, whatever the user has done in system settings. No numeric type can reach RECORD_AUDIO or any location permission, so a game that wants voice chat or region detection has no way in through this bridge.

There are two tempting fixes. One is to add the new cases to both switches. The other is to build a second entry point that takes a permission name directly, like requestPermissions already does. Adding cases twice would keep the duplication, and the two tables could drift apart. A type could then be requestable but report a wrong status, and nothing would catch it. A name-based entry point would skip the per-type flag that getPermissionStatus relies on, so the "never requested" state would be lost for it. So I pull the mapping into one private helper, getPermissionForType, that both methods call. I also give the numeric types private constants so the table reads clearly. The constants stay private because Unity sends plain integers and nothing on the Java side needs them.

The new types are 3 for Manifest.permission.RECORD_AUDIO and 4 for Manifest.permission.ACCESS_COARSE_LOCATION. I deliberately leave 1 unassigned. Callers pass 1 today and expect the immediate "0" reply, so mapping it would change what they get. I pick coarse location rather than fine because recent Android versions let the user downgrade a fine request to approximate. If I asked for fine, a user who chose approximate would show as not granted, and getPermissionStatus would report 3 even though the app holds usable location. Coarse is what a region lookup needs, and a request for it can't be half-granted.

The helper returns the empty string in its default branch. That keeps the existing contract exactly: reqPermission still checks TextUtils.isEmpty on the result and replies "0" for unmapped types. Type 2 still resolves to CAMERA, so the stored key "permission_2" and its values don't change. Saved preferences from earlier runs keep meaning the same thing. The new types get their own keys, "permission_3" and "permission_4", in the same "1"/"0" format. That format stays as it is.

Here are two examples. Take reqPermission(3, cb, m) on a device where the microphone isn't yet granted. Today it replies "0" immediately, assuming an empty name isn't reported as held, and nothing is stored. With the shared table it resolves RECORD_AUDIO, starts requestSinglePermission, and writes "permission_3" = "1", and the later answer comes from that request's callback. Now take getPermissionStatus(4) after the user has granted location via reqPermission(4, ...). Today it returns 2, because the flag for 4 is never written. With the change, the flag is "1" and isPermissionGet on ACCESS_COARSE_LOCATION is true, so it returns 1. getPermissionStatus(2) returns exactly what it does today, because the path for type 2 is unchanged.

The comments need updating to match. The header comment says that only 2 maps to CAMERA, which stops being true, so I rewrite it to list the table. The comment in getPermissionStatus uses the camera as its example of "granted but never requested yields 2". I generalise it to any mapped type. I also note that an unmapped type never gets its flag written and so always yields 2, which was already the case and stays so. The reqPermission javadoc about replying "0" for a type with no permission is still accurate as it stands.

There is one edge case outside this class. Android only shows the dialog for permissions the host app declares in its manifest, so games that want types 3 or 4 probably have to add RECORD_AUDIO or ACCESS_COARSE_LOCATION there. If they don't, the request will come back denied and the status will settle at 3. That still has to be checked against the integration docs, but no code here depends on it.

Tests should pin several things down. Type 2 must behave as before for both calls. Type 1 must still reply "0" and report 2. A request for type 3 or 4 must start a request and flip its own flag without touching "permission_2". getPermissionStatus for 3 and 4 must move from 2 to 3 after a denied request, and to 1 after a granted one.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity calls to Android runtime-permission checks and requests through PermissionUtils.
- * reqPermission and getPermissionStatus map a numeric type to a permission, where only 2 maps to
- * CAMERA. The two methods share a per-type preference flag: reqPermission sets it after starting a
+ * reqPermission and getPermissionStatus map a numeric type to a permission through one shared
+ * table: 2 maps to CAMERA, 3 to RECORD_AUDIO and 4 to ACCESS_COARSE_LOCATION; any other type maps
+ * to no permission. The two methods share a per-type preference flag: reqPermission sets it after starting a
  * request, and getPermissionStatus reads it to tell a permission that was never asked for from one
  * that was denied.
  */
@@ -17,6 +18,11 @@
 import com.obtalor.sdk.base.utils.PermissionUtils;
 
 public class PermissionAPI {
+    // Numeric types sent from Unity. 1 is left unassigned, so it keeps replying "0".
+    private static final int TYPE_CAMERA = 2;
+    private static final int TYPE_MICROPHONE = 3;
+    private static final int TYPE_LOCATION = 4;
+
     public static void requestPermissions(String[] permissions, final String callbackName, final String methodName) {
         Log.i("SDKApi", "requestPermissions =" + permissions.toString() + "," + callbackName + "," + methodName);
         PermissionUtils.requestPermissions(permissions, callbackName, methodName);
@@ -33,13 +39,7 @@
      */
     public static void reqPermission(int type, final String callbackName, final String methodName) {
         Log.i("SDKApi", "reqPermission =" + type + "," + callbackName + "," + methodName);
-        String permission = "";
-        switch (type) {
-            case 2:
-                permission = Manifest.permission.CAMERA;
-                break;
-            default:
-        }
+        String permission = getPermissionForType(type);
         if (PermissionUtils.isPermissionGet(SDKConfig.getActivity(), permission)) {
             UnityHelper.sendMessageToUnity(callbackName, methodName, "1");
             return;
@@ -56,16 +56,11 @@
 
     public static int getPermissionStatus(int type) {
         Log.i("SDKApi", "getPermissionStatus =" + type);
-        String permission = "";
-        switch (type) {
-            case 2:
-                permission = Manifest.permission.CAMERA;
-                break;
-            default:
-        }
+        String permission = getPermissionForType(type);
         // 3 is the fallback, 1 means granted, and 2 means the flag was never set. The flag check
-        // runs last and wins, so a camera permission granted without reqPermission ever running
-        // yields 2, not 1.
+        // runs last and wins, so a permission of any mapped type granted without reqPermission
+        // ever running for that type yields 2, not 1. A type that maps to no permission never has
+        // its flag set and so always yields 2.
         int status = 3;
         if (PermissionUtils.isPermissionGet(SDKConfig.getActivity(), permission)) {
             status = 1;
@@ -76,4 +71,21 @@
         }
         return status;
     }
+
+    /**
+     * The single type-to-permission table shared by reqPermission and getPermissionStatus.
+     * Returns an empty string for a type that maps to no permission.
+     */
+    private static String getPermissionForType(int type) {
+        switch (type) {
+            case TYPE_CAMERA:
+                return Manifest.permission.CAMERA;
+            case TYPE_MICROPHONE:
+                return Manifest.permission.RECORD_AUDIO;
+            case TYPE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return "";
+        }
+    }
 }
